getAndSetAtividadeColetivaRelacoes always loads everything about every activity. Each activity costs four loader calls and two command calls, even when the caller needs only its temasSaude, for example.

Callers should be able to say which of praticasSaude, temasReuniao, temasSaude and publicosAlvo they want. A relation that is not requested must not be queried, and it should arrive as an empty set. The activity itself, lotacoesEnvolvidas and registrosParticipantes are always filled in. Callers that state no choice, including those in Java, must compile unchanged and keep getting all relations.

Today getAndSetAtividadeColetivaRelacoes accepts only the list of professionals, and it passes every activity it finds to fillAtividadeColetivaRelacoesDto. That function builds one AtividadeColetivaRelacoesDto per activity. For each DTO it runs the four loaders through idsByAtividadeColetivaId and then executes two commands. Nothing in either signature lets a caller say that it needs less, so the cost per activity is fixed at six calls. The KDoc already spells this out: 3 activities mean 18 calls.

The need follows from that fixed cost. A caller that only wants the health topics of each activity still pays for practices, meeting topics and target audiences, and the waste grows with the number of activities. The choice belongs in this service, because this is where the decision to call each loader is made. A caller that cleared the unwanted fields afterwards would save nothing, since the calls would already have happened.

I model the choice as a nested enum, Relacao, with one value per loader-backed field, and pass a Set of it. Four Boolean parameters would also work, but they are easy to swap at the call site, and they read badly from Java, which has no named arguments. A set also makes the default easy to express: Relacao.TODAS holds every value. Nesting the enum keeps it next to the only code that interprets it and avoids adding a general name to the package.

I limit the option to the four fields that go through idsByAtividadeColetivaId. That helper already returns a Set and already falls back to emptySet() when the loader has no entry for the id, so an empty set is a value these DTO fields can already receive. lotacoesEnvolvidas and registrosParticipantes are different: they take whatever their command returns, and these lines establish no empty value for them. Their types would have to be checked before making them optional, so they stay unconditional. The KDoc of the enum says so, because a caller could otherwise expect an empty selection to skip all six calls.

The check itself goes into idsByAtividadeColetivaId as a carregar flag, tested before loader.execute. The alternative is an if/else around each of the four constructor arguments, but that repeats the emptySet() fallback four times and makes the construction harder to read. With the flag, each argument only states which Relacao value governs it, and the early return guarantees that a relation left out never reaches its loader. The important detail is to pair each loader with the right enum value, because a mix-up would compile without complaint.

Take three activities and a caller that wants only TEMAS_SAUDE. The present lines make 3 times 6, so 18 calls, whatever the caller needs. With the new parameter the count is 3 times (1 + 2), so 9 calls. Now take one activity for which the practices loader returns [3] and the health topics loader returns [5, 5, 7]. Today praticasSaude is {3} and temasSaude is {5, 7}. With only TEMAS_SAUDE selected, temasSaude is still {5, 7}, while praticasSaude is an empty set and its loader is not called. With the default selection both fields keep today's values.

Compatibility needs some care because ProfissionalAtoresPapelDtoConverter is Java code and calls getAndSetAtividadeColetivaRelacoes(finalList) with a single argument. A Kotlin default argument alone does not give Java a one-argument method, so that call would stop compiling. @JvmOverloads generates the one-argument version, and it uses Relacao.TODAS, so the converter still gets all relations. fillAtividadeColetivaRelacoesDto is internal, so a Kotlin default is enough there for any call within the module that passes only the map.

The main edge case is meaning: an empty set can now stand for "no values" or for "not requested". The caller knows what it requested, so I consider this acceptable, but the KDoc of the public method must state it so that nobody takes an unrequested field as proof that the activity has no such data. An empty selection is valid and gives four empty sets plus the two command results. The selection does not affect which activities are included, and a professional without an entry in the result map still gets null. The comment that counts calls becomes false for partial selections, so it has to describe the cost in terms of relacoes.

A test should pin down three things. With no selection, all four loaders run and their values land in the matching fields. With a single value selected, only the matching loader is executed, the other three fields are empty, and both commands still run; repeating this for each of the four values would catch a wrong pairing. With an empty selection, no loader is executed at all. Distinct values per loader make these assertions meaningful, because identical ones would hide a swap.

@@ -4,7 +4,8 @@
  * the activities for all professionals in one call, grouped by professional id.
  * fillAtividadeColetivaRelacoesDto turns each activity into an AtividadeColetivaRelacoesDto.
  * idsByAtividadeColetivaId lets the batch loaders be used for a single activity id. The input DTOs
- * are changed in place, and nothing is returned.
+ * are changed in place, and nothing is returned. A caller can limit which Relacao values are looked
+ * up for each activity; by default all of them are.
  */
 package br.ufsc.bridge.unificacao.commands.profissional.atividadecoletiva.service
 
@@ -33,16 +34,38 @@
 ) {
 
     /**
+     * The related data of an activity that a caller can choose to load or leave out.
+     * lotacoesEnvolvidas and registrosParticipantes are not listed because they are always loaded.
+     */
+    enum class Relacao {
+        PRATICAS_SAUDE,
+        TEMAS_REUNIAO,
+        TEMAS_SAUDE,
+        PUBLICOS_ALVO;
+
+        companion object {
+            val TODAS: Set<Relacao> = values().toSet()
+        }
+    }
+
+    /**
      * A professional with no entry in the result map gets null, not an empty list, in
      * atividadeColetivaRelacoes.
+     *
+     * Only the given relacoes are looked up. Any other Relacao is an empty set in the DTOs, which
+     * then means "not requested" and not "the activity has none".
      */
-    fun getAndSetAtividadeColetivaRelacoes(profissionais: List<ProfissionalAtoresPapelDto>) {
+    @JvmOverloads
+    fun getAndSetAtividadeColetivaRelacoes(
+        profissionais: List<ProfissionalAtoresPapelDto>,
+        relacoes: Set<Relacao> = Relacao.TODAS,
+    ) {
         // The set means each professional id is sent to the query once. If the list holds
         // duplicate professionals, each copy still receives the same result.
         val profissionaisIds = profissionais.map { it.idProfissional }.toSet()
 
         val atividadeColetivaIdsByProfId = atividadesColetivasByProfIdCommand.execute(profissionaisIds)
-        val relacoesDtoByProfId = fillAtividadeColetivaRelacoesDto(atividadeColetivaIdsByProfId)
+        val relacoesDtoByProfId = fillAtividadeColetivaRelacoesDto(atividadeColetivaIdsByProfId, relacoes)
 
         profissionais.forEach {
             it.atividadeColetivaRelacoes = relacoesDtoByProfId[it.idProfissional]
@@ -51,18 +74,21 @@
 
     /**
      * The map keeps its keys, and each activity list becomes a DTO list of the same length and
-     * order. Each activity makes four loader calls and two command calls, so 3 activities mean 18
-     * calls.
+     * order. Each activity makes one loader call per value in relacoes and two command calls, so 3
+     * activities mean 18 calls when all four relacoes are requested.
      */
-    internal fun fillAtividadeColetivaRelacoesDto(items: Map<Long, List<AtividadeColetiva>>): Map<Long, List<AtividadeColetivaRelacoesDto>> {
+    internal fun fillAtividadeColetivaRelacoesDto(
+        items: Map<Long, List<AtividadeColetiva>>,
+        relacoes: Set<Relacao> = Relacao.TODAS,
+    ): Map<Long, List<AtividadeColetivaRelacoesDto>> {
         return items.mapValues {
             it.value.map {
                 AtividadeColetivaRelacoesDto(
                     atividadeColetiva = it,
-                    praticasSaude = idsByAtividadeColetivaId(praticaSaudeByAtividadeColetivaIdLoader, it.id),
-                    temasReuniao = idsByAtividadeColetivaId(temaReuniaoByAtividadeColetivaIdLoader, it.id),
-                    temasSaude = idsByAtividadeColetivaId(temaSaudeByAtividadeColetivaIdLoader, it.id),
-                    publicosAlvo = idsByAtividadeColetivaId(publicoAlvoByAtividadeColetivaIdLoader, it.id),
+                    praticasSaude = idsByAtividadeColetivaId(praticaSaudeByAtividadeColetivaIdLoader, it.id, Relacao.PRATICAS_SAUDE in relacoes),
+                    temasReuniao = idsByAtividadeColetivaId(temaReuniaoByAtividadeColetivaIdLoader, it.id, Relacao.TEMAS_REUNIAO in relacoes),
+                    temasSaude = idsByAtividadeColetivaId(temaSaudeByAtividadeColetivaIdLoader, it.id, Relacao.TEMAS_SAUDE in relacoes),
+                    publicosAlvo = idsByAtividadeColetivaId(publicoAlvoByAtividadeColetivaIdLoader, it.id, Relacao.PUBLICOS_ALVO in relacoes),
                     lotacoesEnvolvidas = lotacoesEnvolvidasDtoByAtivColIdCommand.execute(it.id),
                     registrosParticipantes = registrosParticipanteDtoByAtivColIdCommand.execute(it.id),
                 )
@@ -73,12 +99,15 @@
     /**
      * Wraps the single id in a set to call the batch loader, then reads back only that id's entry.
      * A missing entry gives an empty set. Turning the list into a set merges duplicate values, so
-     * [5, 5, 7] gives {5, 7}.
+     * [5, 5, 7] gives {5, 7}. When carregar is false the loader is not called and the set is empty.
      */
     private fun <T> idsByAtividadeColetivaId(
         loader: Loader<Long, List<T>>,
-        atividadeColetivaId: Long
+        atividadeColetivaId: Long,
+        carregar: Boolean
     ): Set<T> {
+        if (!carregar) return emptySet()
+
         val ids = loader.execute(setOf(atividadeColetivaId))[atividadeColetivaId]
         return ids?.toSet() ?: emptySet()
     }
